Every time the login screen opens, the phone field is empty, so a returning user has to type the whole number again before asking for an SMS code. The screen should fill in the number that last got through to the main or register screen and put the cursor in the code field. This should not happen when the screen opens because the account was deregistered.

Today the login screen keeps nothing between visits. `initContainerView` attaches the shared `phoneCodeWatcher` to both fields and builds the countdown, but it leaves `edPhone` blank. `jumpMain` starts `MainActivity` and finishes. `jumpRegister` forwards the phone and code as extras. Neither one stores the number. The only value this screen writes to `LocalCache` is the consent marker. So when a user logs out or comes back to this screen later, they have to retype an eleven-digit number they already used.

The right moment to remember the number is when a login actually goes through. That moment is `jumpMain` or `jumpRegister`, not the submit click, because a click can still be turned down by the server. `jumpRegister` already receives the phone as a parameter. `jumpMain` takes none, so there I use the trimmed `edPhone` text, which is the same value the submit click passed to `loginWithPhone`. A small private helper writes it under one key and skips empty values, so both paths stay identical. I reuse `LocalCache.getInstance().put` with a String, and when reading I cast the result of `getAsSerializable` to `CharSequence`, exactly as the consent check does. That adds no new dependency. The key is new, so no existing stored data changes meaning.

For reading, I fill the field right after the watchers and the countdown are set up. Setting the text fires `phoneCodeWatcher`. With a phone present and the code still empty, its `afterTextChanged` disables submit and uses the `login_circle_enable` background, so the button looks the way it does with the current empty start. I move the cursor to the end of the number and request focus on `edCode`, because the next thing the user needs is the code. `TextUtils.isEmpty` accepts null, so a missing cache entry just skips the prefill.

The deregistration case needs care. The "账号已注销" notice means the account behind the stored number no longer exists, and offering that number again would be confusing. I pull the `isLogout` test into a local boolean, use it for the notice exactly as before, and also use it to skip the prefill. The stored value itself stays in place. If the user logs in again with another number, it gets overwritten. A test should check three things: with nothing cached the field stays empty; after `jumpMain` with "13800000000" in the field, reopening the screen shows "13800000000" with the cursor at the end and focus in the code field; and with the `isLogout` extra set to true, the field stays empty even when a number is cached.

As an example, a user logs in with "13800000000", `jumpMain` runs, and they later come back to the screen. Under the present code they see an empty phone field and a disabled submit. Under the new code they see "13800000000" and the cursor in the code field, and submit is still disabled until they type a code. When the screen is opened with `isLogout` true, they see the notice and an empty field, as today.

@@ -99,7 +99,20 @@
         return 4;
     }
 
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+
+    /**
+     * Keeps the number that got through to the main or register screen so the next visit can
+     * start with it filled in. Empty numbers are not stored.
+     */
+    private void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            LocalCache.getInstance().put(LAST_PHONE_KEY, phone);
+        }
+    }
+
     public void jumpMain() {
+        rememberPhone(edPhone.getText().toString().trim());
         startActivity(new Intent(context, MainActivity.class));
         // Finishing means back from MainActivity does not return to the login screen.
         finish();
@@ -107,9 +120,10 @@
 
     /**
      * Unlike jumpMain, this keeps the login screen under UserInfoActivity and forwards the phone
-     * and code as extras.
+     * and code as extras. Both remember the phone for the next visit.
      */
     public void jumpRegister(String phone, String code) {
+        rememberPhone(phone);
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
@@ -121,7 +135,8 @@
 
         // The notice appears only when the extra is present and true; false or a missing extra
         // shows nothing.
-        if (getIntent().hasExtra("isLogout") && getIntent().getBooleanExtra("isLogout", false)) {
+        boolean isLogout = getIntent().hasExtra("isLogout") && getIntent().getBooleanExtra("isLogout", false);
+        if (isLogout) {
             new ToastDialog(context, "账号已注销").showPopupWindow();
         }
         /*获取验证码加一分钟倒计时*/
@@ -132,6 +147,15 @@
         // 1000 * 60 gives 60000 ms in all, ticking every 1000 ms, so 60 ticks drawn on the code
         // view.
         countTimer = new TimeCountTextView(code, this, 1000 * 60, 1000);
+
+        // The remembered number is filled in unless the account was just deregistered. The shared
+        // watcher runs for it, and with the code still empty the submit button stays disabled.
+        CharSequence lastPhone = isLogout ? null : (CharSequence) LocalCache.getInstance().getAsSerializable(LAST_PHONE_KEY);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(edPhone.getText().length());
+            edCode.requestFocus();
+        }
 
         // Any non-empty value cached under "first_time_dialog" skips the dialog. Only agreeing
         // stores one, so after a refusal the dialog appears again on the next launch.
